Publishing a dynamic always posts whatever position the location service reports at the moment the form body is built. A caller cannot attach the place the user picked, or the position captured when composing began, so a post written in one spot and sent later (or after the fix drifts) is tagged with the wrong coordinates. Callers should be able to fix the coordinates sent with a publish, and to drop that choice again. Out-of-range values should be rejected early. Requests that never set a location must behave exactly as they do today.

Today the form is built in setRequestPostValue. The session key goes first, then the optional media and text fields, then two unconditional pairs, lat and lng. Both are read from LBSUtils.sharedLBSService() through getF_lat() and getF_lng() at the moment the body is assembled. The comment above them says so, and contrasts this with the list request, which reads from WJSession. Nothing on the request object can influence those two values. The publish request has setters for every other optional field it sends, but none for the location.

That gap matters because the body is built when the request is sent, not when the user starts writing. Composing a post with images or a voice clip takes time. If the user moves, or the location service refreshes in between, the post is tagged with wherever the device is at send time. A screen that lets the user choose a place has no way to pass that choice through this request at all. The cause is simply that the coordinates are hard-wired to the live service inside setRequestPostValue.

What I want is an optional pinned location on the request. When a caller pins one, those coordinates are posted. When nobody pins one, the current behaviour stays exactly as it is: the LBSUtils values are read when the body is built. That keeps both existing callers unchanged. One creates a request per text publish. The other keeps a single DynamicPublishRequest as a field and only calls the content setters. Neither calls anything location-related, so both keep posting the live position.

I store the pin as two doubles plus a boolean, hasLocation, rather than treating zero as "unset". The other optional numbers in this class, voice_time and interest_id, do use "greater than zero" as their presence rule. That rule does not transfer to coordinates. Zero latitude and zero longitude are real places, and negative values are ordinary in the southern and western hemispheres, so a separate flag is the only honest marker. I also considered nullable Double fields. A flag with primitives reads more naturally next to the existing int fields and avoids boxing.

In setRequestPostValue the lat and lng pairs stay in the same position in the form, after voice_time and before interest_id. Only their source changes. If hasLocation is set, String.valueOf(lat) and String.valueOf(lng) are posted. Otherwise the two existing LBSUtils lines run unchanged. The field names "lat" and "lng" do not change, and neither does the rule that both are always present. The server therefore sees the same shape of request either way. I rewrite the comment above the block so it no longer claims the coordinates always come from LBSUtils. It still records the contrast with WJSession for the fallback path. The header comment of the class also says "the current coordinates are always sent". That becomes false in the pinned case, so it needs the same correction.

The public surface is setLocation(double lat, double lng) and clearLocation(). setLocation follows the naming of the other plain setters without the underscore style, because it sets a pair rather than a single field. clearLocation exists mostly because of the caller that reuses one request instance as a field. Once a location is pinned on such an instance it would otherwise stick to every later publish from that screen. The caller needs a way to return to the live position. clearLocation resets the flag and zeroes the stored values, so stale numbers never linger even if someone later reads them by mistake.

For validation I reject coordinates outside the usual ranges, latitude within -90 to 90 and longitude within -180 to 180, with an IllegalArgumentException thrown from setLocation. Failing at the setter puts the error next to the code that produced the bad value. Silently ignoring the value would post the live position instead, and it would be hard to notice that the pick was lost. The check is a small private helper, isValidCoordinate(value, limit), that tests value >= -limit and value <= limit. NaN fails both comparisons, so it is rejected without a separate test. Infinities fall outside the bounds too. The class has no other error handling to match, and an unchecked argument exception is the standard Java way to refuse a bad setter argument.

There is one thing I deliberately do not add: an option to leave lat and lng out entirely, for a "hide my location" choice. The form has always carried both fields. Whether the server accepts a publish without them, or defaults them sensibly, is something that still has to be checked against the API. Pinning only changes values the server already expects, so it carries no such risk.

Formatting is worth a note. For the pinned path the strings come from String.valueOf(double). For the fallback path they come from String.valueOf on whatever getF_lat() returns, probably a float or double. The two may differ in the number of digits, but both are plain decimal strings. The fallback path is byte-for-byte what it is today.

Concrete cases. Take a request with text "hi" and interest_id 3, and no location pinned, while the service reports some position. The form is _key, text, lat, lng and interest_id, with lat and lng taken from LBSUtils, exactly as now. Calling setLocation(31.23, 121.47) on that same request instead posts lat "31.23" and lng "121.47", whatever the service reports at send time. The surrounding fields are unchanged. setLocation(-33.9, 18.4) is accepted and posted as "-33.9" and "18.4". That case would be lost under a zero-means-unset rule, which is why the flag exists. setLocation(91, 0) and setLocation(0, Double.NaN) both throw and leave any earlier pin intact. After clearLocation() the request goes back to reading LBSUtils.

Tests should check the following cases. A fresh request posts the LBSUtils coordinates, which needs the service stubbed. A pinned request posts exactly the pinned values in the lat and lng slots and keeps the other fields in their usual order. Boundary values 90, -90, 180 and -180 are accepted, while values just beyond them and NaN throw. A failed setLocation does not clobber a previous valid pin, because the check runs before any assignment. clearLocation restores the live behaviour on a reused instance. Together these pin down both the new option and the promise that callers who never touch it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new dynamic item. setRequestPostValue builds the whole form: the session key and the
- * current coordinates are always sent, while images, text, voice, voice_time, interest_id and
+ * coordinates are always sent, while images, text, voice, voice_time, interest_id and
  * topics are added only when set. Unset optional fields are therefore left out rather than sent
- * empty. The URL has no query string and the response is ignored.
+ * empty. The coordinates are the ones pinned with setLocation when present, otherwise the
+ * current LBS position. The URL has no query string and the response is ignored.
  */
 package com.valvitor.api.http.request;
 
@@ -27,6 +28,10 @@
 	private int voice_time;
 	private int interest_id;
 	private String topics;
+	// Location pinned by the caller; when unset the current LBS position is posted.
+	private boolean hasLocation;
+	private double lat;
+	private double lng;
 
 	@Override
 	public String getRequestURL() {
@@ -52,12 +57,17 @@
 		    nvps.add(new BasicNameValuePair("voice_time", String.valueOf(voice_time)));
 		}
 		
-		// Coordinates are read from LBSUtils when the body is built, not from WJSession as the
-		// list request does.
-		nvps.add(new BasicNameValuePair("lat", String
-				.valueOf(LBSUtils.sharedLBSService().getF_lat())));
-		nvps.add(new BasicNameValuePair("lng", String
-				.valueOf(LBSUtils.sharedLBSService().getF_lng())));
+		// A location pinned with setLocation wins. Otherwise coordinates are read from LBSUtils
+		// when the body is built, not from WJSession as the list request does.
+		if(hasLocation) {
+			nvps.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+			nvps.add(new BasicNameValuePair("lng", String.valueOf(lng)));
+		} else {
+			nvps.add(new BasicNameValuePair("lat", String
+					.valueOf(LBSUtils.sharedLBSService().getF_lat())));
+			nvps.add(new BasicNameValuePair("lng", String
+					.valueOf(LBSUtils.sharedLBSService().getF_lng())));
+		}
 		
 		// interest_id follows the same rule as voice_time: only positive values are posted.
 		if(interest_id > 0) {
@@ -79,6 +89,11 @@
 	public void parseResponse(BaseResponse response,
 			JSONObject responseJsonObject) {
 
+	}
+
+	// NaN and infinities fail these comparisons and are rejected too.
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	public void setText(String text) {
@@ -105,4 +120,27 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * Pins the coordinates posted with this dynamic, for example a place the user picked
+	 * or the position captured when composing started. Latitude must lie within -90..90
+	 * and longitude within -180..180.
+	 */
+	public void setLocation(double lat, double lng) {
+		if(!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+			throw new IllegalArgumentException("invalid location: " + lat + "," + lng);
+		}
+		this.lat = lat;
+		this.lng = lng;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Drops a pinned location so the current LBS position is posted again.
+	 */
+	public void clearLocation() {
+		this.hasLocation = false;
+		this.lat = 0;
+		this.lng = 0;
+	}
+
 }
